List pages can take their page number and size from the request, but the sort order is fixed by the controller. A user who wants a list ordered by another column has no way to ask for it, unless each controller parses the request itself. Let a controller accept the order from the request: `_sb` names the property and `_sd` the direction, ascending unless it says desc. The controller states which properties may be used and a default order, which applies when the request names none or one not allowed. Rows that tie should still follow the default order. Existing paging calls must behave as they do now.

The paging helpers in this class are meant to spare controllers from parsing the request. The class comment says they lead into `buildPageable`, which reads `_pi` and `_ps`. Ordering is the gap. `getPageable(Sort sort)` hands its argument straight to `buildPageableWithSort`, which passes it on in the `buildPageable` call. Nothing on that route asks the request what order the user wants, so the order is whatever the controller wrote in its code.

A controller can work around that today by reading a parameter and building a `Sort` before calling `getPageable(Sort)`. Every list page would then invent its own parameter names and its own treatment of bad values. The class already settles this for page number and size, so the sort belongs beside them, with names in the same short underscore style: `_sb` for the property and `_sd` for the direction. I put both in public constants, next to the other shared names, so that code building links can refer to them.

I don't want the existing `getPageable(Sort)` to start honouring these parameters by itself. Its callers pass a fixed order and get exactly that, and a request that happens to carry `_sb` should not change their results. There is also no safe guess about which properties a given entity has. A property the entity lacks would probably fail when the repository builds its query, far from the place where the mistake is understandable. So the controller has to opt in by naming the properties it allows.

That gives an overload, `getPageable(Sort defaultSort, String... sortableProperties)`, backed by static methods like the existing paging ones. A call with a single `Sort` still resolves to the present method, because Java only considers variable arity when no fixed-arity method fits. Controllers extend this class, so that matters for source they already have. A call with two ints likewise can't land on the new overload, since its first parameter is a `Sort`.

Take a default order of `createdAt` descending then `id` ascending, and a request with `_sb=name&_sd=desc`. Through `getPageable(Sort)` the page is ordered by `createdAt` descending, `id` ascending, and the two parameters do nothing. Through the new overload with `"name"` and `"createdAt"` allowed, the order becomes `name` descending, `createdAt` descending, `id` ascending. With `_sb=nme`, which is not in the allowed list, the overload returns the default order untouched, just as it does when `_sb` is absent.

Keeping the default orders behind the requested one is deliberate. Sorting by `name` alone leaves rows with equal names in no defined order, and a database may return them differently from one page query to the next, so a row could show up twice or not at all while someone pages through. The default order is the natural tie-breaker because the controller has already chosen it. `Sort` has an `and` method that would join the two, but it would keep a property that occurs in both.

That overlap is common: a list that defaults to `name` ascending, `id` ascending will also let users flip `name`. Plain joining would yield `name` descending, `name` ascending, `id` ascending. The second `name` is useless at best, and some databases reject a column repeated in the order clause. So I walk the default orders and skip the one whose property equals the requested one, which gives `name` descending, `id` ascending. The skipped order takes any case or null handling it carried with it, since the requested order is built from direction and property only. I accept that for a simple parameter pair.

For the direction, only `desc`, in any letter case, means descending. Anything else, including a missing `_sd`, is ascending. `Sort.Direction.fromString` would be shorter, but it throws on an unknown value, and a mistyped link should not turn a list page into an error. Matching of the property is exact, because property names are case sensitive in the entity.

A null default is allowed. If the request names an allowed property, the result is that single order. If it doesn't, the null goes on to `buildPageableWithSort`, the same road a null given to `getPageable(Sort)` takes today. An empty allowed list simply means the default always wins. The page index is not touched when the order changes, so a view that wants to return to the start when a column is clicked has to say so in its link.

Tests should pin the four outcomes with a mock request: no `_sb`, a disallowed `_sb`, an allowed one with and without `_sd=desc`, and an allowed one that also occurs in the default order. Another should show that `getPageable(Sort)` ignores both parameters. The class comment describes what is read from the request, so it needs to mention the sort parameters as well.

@@ -2,7 +2,9 @@
  * Gives Spring MVC controllers shared helpers: the injected request, response, servlet context and
  * two services, paging built from request parameters, view-name prefixes for redirect and forward,
  * and a message carried to the next page in a cookie. The paging helpers all lead into
- * buildPageable, which reads the _pi and _ps parameters. Messages move in two steps:
+ * buildPageable, which reads the _pi and _ps parameters. Controllers that name their sortable
+ * properties also let the request choose the order, which createSortFromRequest reads from the _sb
+ * and _sd parameters. Messages move in two steps:
  * setRequestMessage stores the text as a request attribute, and redirectWithRequestMessage later
  * reads it back, URL-encodes it into a cookie and returns a redirect view name.
  */
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +48,11 @@
 	public static final String	FORWARD_PREFIX		= "forward:";
 	public static final String	SECURITY_SERVICE_NAME	= "securityService";
 	public static final String	LOG_SERVICE_NAME	= "logService";
+	/**
+	 * Request parameters for the sort order: the property to sort by, and its direction.
+	 */
+	public static final String	SORT_PROPERTY_PARAM	= "_sb";
+	public static final String	SORT_DIRECTION_PARAM	= "_sd";
 	
 	@Autowired
 	protected HttpServletRequest request;
@@ -90,6 +100,38 @@
 		return buildPageable(request, pageIndex, pageSize, sort);
 	}
 
+	public static Pageable buildPageableWithRequestSort(HttpServletRequest request, Sort defaultSort,
+			String... sortableProperties) {
+		Sort sort = createSortFromRequest(request, defaultSort, sortableProperties);
+		return buildPageableWithSort(request, sort);
+	}
+
+	/**
+	 * Reads the property from _sb and the direction from _sd, where anything but desc means
+	 * ascending. Returns defaultSort, which may be null, when _sb is missing or is not one of
+	 * sortableProperties. Otherwise the orders of defaultSort follow the requested one, so that
+	 * rows with equal values keep a stable order across pages.
+	 */
+	public static Sort createSortFromRequest(HttpServletRequest request, Sort defaultSort,
+			String... sortableProperties) {
+		String property = request.getParameter(SORT_PROPERTY_PARAM);
+		if (property == null || !Arrays.asList(sortableProperties).contains(property))
+			return defaultSort;
+
+		boolean descending = "desc".equalsIgnoreCase(request.getParameter(SORT_DIRECTION_PARAM));
+		Sort.Direction direction = descending ? Sort.Direction.DESC : Sort.Direction.ASC;
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		orders.add(new Sort.Order(direction, property));
+		if (defaultSort != null) {
+			for (Sort.Order order : defaultSort) {
+				// Some databases reject a column that is repeated in the order clause.
+				if (!order.getProperty().equals(property))
+					orders.add(order);
+			}
+		}
+		return new Sort(orders);
+	}
+
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
 	}
@@ -104,6 +146,14 @@
 
 	public Pageable getPageable(Sort sort) {
 		return buildPageableWithSort(request, sort);
+	}
+
+	/**
+	 * Lets the request choose the order among sortableProperties; getPageable(Sort) always uses
+	 * the order it is given.
+	 */
+	public Pageable getPageable(Sort defaultSort, String... sortableProperties) {
+		return buildPageableWithRequestSort(request, defaultSort, sortableProperties);
 	}
 
 	/**
